The dispatch in PointsBreakdownComposableLambda is hard to read and risky to extend. Targets are chosen by bare numbers that mean nothing at the point of use, and every branch repeats the same conversion of the two incoming arguments, burying the one thing that differs. Make it obvious which kind selects which composable, and state the shared argument handling once. The numeric values callers pass, the constructor, the fallback to the load-more item and all results must stay as they are.

The invoke method has one job: pick a composable by kind and hand it the bound value, click callback and changed value plus the two call arguments. Today that choice is hard to see. The cases are the bare numbers 0 to 5, and each of the seven return statements carries its own cast of p0 to Composer and its own unboxing of p1. The only part that varies is the class and function name in the middle of a long line. Two of the branches even call a function with the same name, recomposeActionLink, on two different ActionKt classes, so kinds 2 and 4 are easy to confuse.

I considered treating this as a speed matter, but the lines do not support that. Only one branch runs per call, so the cast and the unboxing already happen once each, and the switch is over a small dense range. Converting the arguments ahead of the switch makes the method body smaller but does not save a step at run time. The real gain is clarity, so I aim for that and claim nothing more.

For the numbers, I want private int constants next to the kind field, with names that separate the bracket targets from the predictor ones. An enum would express the set more strongly, but kind is a public int field and the constructor takes an int, so callers probably pass literals. Changing that type would break them for no benefit here. Private constants leave the accepted values and the public surface alone, and since they are compile-time constants they remain valid case labels. I also leave the load-more item without a constant, because it is not tied to one number: any value outside 0 to 5 reaches it, and naming a 6 would suggest otherwise.

For the arguments, two locals at the top of invoke are enough. The order matters slightly: p0 is cast before p1 is unboxed today, so I keep that sequence. If p0 is not a Composer, the ClassCastException still comes first, and a null p1 still gives a NullPointerException before any target is called. Nothing with a side effect sits between the start of the method and those conversions, so doing them before the switch is not observable.

Take the constructor's own example, (7, 0, 2, cb). It stores value 7, changed 0 and kind 2, and invoke with a composer and the Integer 1 calls the bracket ActionKt.recomposeActionLink with 7, cb, 0, that composer and 1. With the named case the same call goes out with the same five arguments, because BRACKET_ACTION_LINK is 2. With kind -1 the switch matches no case either before or after, and the load-more item gets the call. The constructor comment explains the example through a bare 2, so it should mention the name as well.

A test worth having pins the mapping: each kind from 0 to 5 reaches its own target, while 6 and -1 both reach the load-more item. Kinds 2 and 4 deserve particular attention, since swapping them would still compile. It should also check that a wrong p0 combined with a null p1 fails on the cast, which fixes the conversion order.

@@ -15,6 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PointsBreakdownComposableLambda implements Function2 {
+    // Values of kind that name a target. Any other value means the load-more item.
+    private static final int POINTS_ROW = 0;
+    private static final int BRACKET_ACTION_BUTTON = 1;
+    private static final int BRACKET_ACTION_LINK = 2;
+    private static final int HOME_ITEM = 3;
+    private static final int PREDICTOR_ACTION_LINK = 4;
+    private static final int PREDICTOR_ACTION_CHIP = 5;
+
     public final int kind;
     public final int value;
     public final Function0 onClick;
@@ -22,7 +30,7 @@
 
     /**
      * Parameter order differs from field order: kind is third and onClick last. So (7, 0, 2, cb)
-     * stores value 7 and routes to the bracket action link.
+     * stores value 7 and, as 2 is BRACKET_ACTION_LINK, routes to the bracket action link.
      */
     public PointsBreakdownComposableLambda(int value, int changed, int kind, Function0 onClick) {
         this.kind = kind;
@@ -33,23 +41,25 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Kinds 0 to 5 each name a target. Every other value, negatives included, falls through to
-        // the load-more item.
+        Composer composer = (Composer) p0;
+        int flags = ((Integer) p1).intValue();
+        // Every value without a case of its own, negatives included, falls through to the
+        // load-more item.
         switch (this.kind) {
-            case 0:
-                return PointsBreakdownKt.recomposePointsRow(this.value, this.onClick, this.changed, (Composer) p0, ((Integer) p1).intValue());
-            case 1:
-                return ActionKt.recomposeActionButton(this.value, this.onClick, this.changed, (Composer) p0, ((Integer) p1).intValue());
-            case 2:
-                return ActionKt.recomposeActionLink(this.value, this.onClick, this.changed, (Composer) p0, ((Integer) p1).intValue());
-            case 3:
-                return HomeKt.recomposeHomeItem(this.value, this.onClick, this.changed, (Composer) p0, ((Integer) p1).intValue());
-            case 4:
-                return com.bradara.calmetra.predictor.core.ui.ActionKt.recomposeActionLink(this.value, this.onClick, this.changed, (Composer) p0, ((Integer) p1).intValue());
-            case 5:
-                return com.bradara.calmetra.predictor.core.ui.ActionKt.recomposeActionChip(this.value, this.onClick, this.changed, (Composer) p0, ((Integer) p1).intValue());
+            case POINTS_ROW:
+                return PointsBreakdownKt.recomposePointsRow(this.value, this.onClick, this.changed, composer, flags);
+            case BRACKET_ACTION_BUTTON:
+                return ActionKt.recomposeActionButton(this.value, this.onClick, this.changed, composer, flags);
+            case BRACKET_ACTION_LINK:
+                return ActionKt.recomposeActionLink(this.value, this.onClick, this.changed, composer, flags);
+            case HOME_ITEM:
+                return HomeKt.recomposeHomeItem(this.value, this.onClick, this.changed, composer, flags);
+            case PREDICTOR_ACTION_LINK:
+                return com.bradara.calmetra.predictor.core.ui.ActionKt.recomposeActionLink(this.value, this.onClick, this.changed, composer, flags);
+            case PREDICTOR_ACTION_CHIP:
+                return com.bradara.calmetra.predictor.core.ui.ActionKt.recomposeActionChip(this.value, this.onClick, this.changed, composer, flags);
             default:
-                return ItemLoadMoreKt.recomposeItemLoadMore(this.value, this.onClick, this.changed, (Composer) p0, ((Integer) p1).intValue());
+                return ItemLoadMoreKt.recomposeItemLoadMore(this.value, this.onClick, this.changed, composer, flags);
         }
     }
 }
